The search result cards always write their dates as year, month and day. A class that starts this evening shows no hour, and a screen that wants day-first dates cannot have them. Let the screen that owns the list choose the date format for the start and end dates on learning map, training, class and course cards. One choice should cover all four, so that dates in a mixed list stay consistent. A screen that chooses nothing must see what it sees today, and an empty choice should bring back today's format. The choice applies to cards filled afterwards.

The date format on these cards is a literal, "yyyy-MM-dd", repeated at every point where a date is written. The learning map binder passes it when it puts the end time on the author line. The training binder passes it three times, once per status branch. The class binder passes it twice, once for the default end date and once for the published case, and the course binder passes it once for a non-empty end time. That makes seven copies of one decision, and a screen has no way to influence any of them.

The cost shows most clearly on class and training cards. The card holds a start time and an end time, and both go through a conversion from an ISO date, so the value probably carries a time of day. The fixed pattern discards it. Two classes that start on the same day, one in the morning and one in the evening, get the same date line. A screen that prefers day-first dates is stuck for the same reason, since the order of the parts is part of the literal.

I want the format to be a property of the adapter, set in the same way as the click tracker. The owner of the list knows its layout and its audience; the card does not. FilterSearchResultActivity already configures its adapter through setters such as setClickTracker, setSpanCount and setTracked, so one more setter fits how the class is used. The existing calls need no change, because the field starts out with the pattern that is in force now.

Another way would be to hand a pattern to each binder as an argument. That changes the signatures of public methods and leaves the caller of each one to pass the same value, which is how the copies came about in the first place. A separate setting per card type is also possible, but a search list mixes types, and a list where a class says one thing and a course another is harder to read than either format alone. One field for all four types keeps them aligned.

With the field in place I do not want seven calls that each mention it. A small private method, formatCardDate, becomes the only place that hands a pattern to DateTimeUtils.convertIsoDate. Two more, startTimeText and endTimeText, build the labelled line from course_start_time or course_end_time, because the training and class binders write exactly those expressions out in full. The branches then say which date they show and no longer how it is spelled. The learning map card uses formatCardDate directly, as its author line carries the bare date without a label.

Take a class with status "publishing" and an end time of "2024-05-20T18:30:00". Today the pattern is "yyyy-MM-dd", so the date placed into course_end_time should come out as 2024-05-20. With the new code and no choice made, the field holds the same pattern and the same call is made, so the text is identical. If the screen sets "yyyy-MM-dd HH:mm", the conversion gets that pattern and the date should read 2024-05-20 18:30, provided the conversion does not shift the time zone, which still has to be checked.

A second example is a training card with status "1" and a start time of "2024-03-04T09:00:00". At present its line uses course_start_time with 2024-03-04. When "dd/MM/yyyy" is set, the same branch runs and the same label is used, but the date becomes 04/03/2024. The status text and the status colour are decided in the same branches and do not depend on the pattern, so they stay as they are.

The course card needs some care. It checks for an empty end time first and uses an empty string in that case, so its label appears with nothing filled in. The training and class binders have no such check and pass whatever the card holds straight to the conversion. It is tempting to move the check into formatCardDate, but that might change what those cards show for a missing date. I leave the check where it is and change only the branch that converts, so missing dates behave as before on every type.

An empty or null pattern is the one input the setter has to decide about. Passing it on would at best give a blank date and might fail while a card is being bound, far from the call that caused it. Treating it as a return to the default gives the caller a simple way back without knowing the default string. A malformed pattern is a different matter: I do not judge it in the setter, and what happens then depends on the conversion helper, so the comment asks for a pattern that the helper accepts.

The setter does not refresh the list. Changing the click tracker reaches only cards bound later, and the format follows the same rule, which I state in its comment. The usual moment to choose a format is when the adapter is created, before there is anything to redraw, and a refresh triggered from inside a setter could arrive at an awkward point of a layout pass. A screen that switches format while results are on display has to rebind them itself.

Package cards are the limit of this work. They are filled by a binder that belongs to another adapter, which knows nothing of this field, and giving it the pattern would mean changing that adapter as well. I name the four covered types in the setter's comment and say there that package cards do not use the format, so nobody expects more from it than it does.

Tests should pin the default first: with nothing set, each of the four card types writes its date with "yyyy-MM-dd". Then, with another pattern set, the training card should be checked for statuses "1", "2" and one other value, and the class card for "published" and "publishing", since those go through different expressions today. A course with an empty end time should still give an empty date under a custom pattern. Last, setting a custom pattern and then null or an empty string should bring the default back on the next bind.

@@ -52,6 +52,17 @@
      * it captured, so calling setClickTracker later only affects cards bound after that call.
      */
     public IClickToUEMTrack clickTracker;
+
+    /**
+     * Date format in use until setDatePattern chooses another one, and again after setDatePattern
+     * is given null or an empty string.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * One format for every start and end date written by this adapter's own bind methods, so that
+     * dates stay consistent in a list that mixes card types. Never null or empty.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * Marker item appended as the list's footer. getItemViewType finds it by instanceof and not by
@@ -220,6 +231,40 @@
     }
 
     /**
+     * Chooses how start and end dates are written on learning map, training, class and course
+     * cards. Package cards are filled by their own adapter and do not use this format. Only cards
+     * bound after the call show the new format.
+     *
+     * @param datePattern a pattern that DateTimeUtils.convertIsoDate accepts, for example
+     *                    "yyyy-MM-dd HH:mm"; null or empty restores the default format
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
+    /**
+     * The only place that applies datePattern. Missing dates are not handled here, so a binder
+     * that wants a special text for them has to check before calling.
+     */
+    private String formatCardDate(String isoDate) {
+        return DateTimeUtils.convertIsoDate(isoDate, datePattern);
+    }
+
+    /**
+     * Labelled start date, for cards that have not started yet.
+     */
+    private String startTimeText(Context context, SearchAndCategoryBean.Card card) {
+        return context.getString(R.string.course_start_time, formatCardDate(card.startTime));
+    }
+
+    /**
+     * Labelled end date, for cards that are ongoing or finished.
+     */
+    private String endTimeText(Context context, SearchAndCategoryBean.Card card) {
+        return context.getString(R.string.course_end_time, formatCardDate(card.endTime));
+    }
+
+    /**
      * 点击UEM热力
      */
     public final void trackUemClick(View view) {
@@ -374,7 +419,7 @@
             .setLivingVisible(false)
             .setCoverUrlWithHolder(mapThumbnail, R.drawable.home_learning_map_item_icon)
             .setTitle(Html.fromHtml(card.name))
-            .setAuthorName(DateTimeUtils.convertIsoDate(card.endTime, "yyyy-MM-dd"))
+            .setAuthorName(formatCardDate(card.endTime))
             .setViewCountText(context.getString(R.string.home_card_study_count, HomeUtils.formatCount(card.viewCount)));
         holder.rootView.setOnClickListener(new SearchItemClick(width, card, clickTracker) {
 
@@ -424,18 +469,15 @@
         if (TextUtils.equals(card.status, "1")) {
             statusStr = context.getString(R.string.home_state_not_start);
             statusColor = resourceCardView.statusColor;
-            courseTime = context.getString(R.string.course_start_time,
-                DateTimeUtils.convertIsoDate(card.startTime, "yyyy-MM-dd"));
+            courseTime = startTimeText(context, card);
         } else if (TextUtils.equals(card.status, "2")) {
             statusStr = context.getString(R.string.home_state_ongoing);
             statusColor = Color.parseColor("#FA6400");
-            courseTime = context.getString(R.string.course_end_time,
-                DateTimeUtils.convertIsoDate(card.endTime, "yyyy-MM-dd"));
+            courseTime = endTimeText(context, card);
         } else {
             statusStr = context.getString(R.string.home_state_finish);
             statusColor = resourceCardView.statusColor;
-            courseTime = context.getString(R.string.course_end_time,
-                DateTimeUtils.convertIsoDate(card.endTime, "yyyy-MM-dd"));
+            courseTime = endTimeText(context, card);
         }
         resourceCardView.setCardBgColor(width)
             .setStatusWithType(statusStr, statusColor)
@@ -463,8 +505,7 @@
         // replace them.
         int statusColor = resourceCard.statusColor;
         String statusStr;
-        courseTime = context.getString(R.string.course_end_time,
-            DateTimeUtils.convertIsoDate(card.endTime, "yyyy-MM-dd"));
+        courseTime = endTimeText(context, card);
         boolean status = false;
         // A switch on a String dereferences it, so card.status must be non-null when a class card
         // is bound.
@@ -472,8 +513,7 @@
             case "published":
                 // "published" shows as not started and swaps the date line to the start date.
                 statusStr = context.getString(R.string.home_class_status_unstart);
-                courseTime = context.getString(R.string.course_start_time,
-                    DateTimeUtils.convertIsoDate(card.startTime, "yyyy-MM-dd"));
+                courseTime = startTimeText(context, card);
                 break;
             case "publishing":
                 // "publishing" is the only case that turns on the living icon and uses the
@@ -609,7 +649,7 @@
         if (TextUtils.isEmpty(card.endTime)) {
             endTime = "";
         } else {
-            endTime = DateTimeUtils.convertIsoDate(card.endTime, "yyyy-MM-dd");
+            endTime = formatCardDate(card.endTime);
         }
 
         // Whether the price is positive picks between showing the study count and the purchase
